Several steps in the 900s band of the login result codes can only report success: the profile query, fetching the device list, getting guest info, and switching between guest and account. Replacing a device, switching login mode and authentication each have a failure code, but these steps do not. Receivers cannot tell these failures apart from other outcomes. Each of these steps should get its own distinct failure code in the 900s.

The interface collects the int result codes that the service handlers send to the UI as message values. Within the 900s band, some steps come in pairs. REPLACE_DEVICE_SUCCESS 907 pairs with REPLACE_DEVICE_FAILED 908, SWITCH_LOGIN_MODE_SUCCESS 914 with SWITCH_LOGIN_MODE_FAILED 915, and AUTHENTICATE_SUCCESS 901 with AUTHENTICATE_FAIL 904. Other steps have only the success half: PROFILE_SUCCESS 902, GET_DEVICES_SUCCESS 905, GET_GUEST_INFO_SUCCESS 910, GUEST_TO_ACCOUNT_SUCCESS 911 and ACCOUNT_SUCCESS_TO_GUEST 912. The profile and guest-info handlers send those success values with sendEmptyMessage, and the device-list handler sets GET_DEVICES_SUCCESS as msg.what. When one of these steps fails, there is no code in its band to send, so the handler probably falls back to something generic or sends nothing at all.

I want to give each of these five steps a dedicated failure code. I will name them with the _FAILED suffix, matching the device-replacement and login-mode pairs. I considered reusing an existing generic code such as SYSTEM_ERROR 8, but that makes ambiguity worse. The file already shares 5 between NO_PASS and USERID_NO_EQUAL_TERMINALID, and 1 and 2 between the login results and the NTP-time results. One more shared meaning would make a received value even harder to read. Using the pair's success value plus one is also impossible, because every value from 900 to 915 is already taken. So the new codes continue at 916: PROFILE_FAILED 916, GET_DEVICES_FAILED 917, GET_GUEST_INFO_FAILED 918, GUEST_TO_ACCOUNT_FAILED 919 and ACCOUNT_TO_GUEST_FAILED 920. All of them stay inside the band that the header comment describes as account, profile, device and guest steps, so that comment remains accurate.

Each failure code goes next to its success counterpart, so readers find the pair together. That means two places in the file: the profile and device-list constants, and the guest constants. GET_DEVICES_FAILED needs a short comment separating it from DEVICE_LIST_NULL 909. DEVICE_LIST_NULL means a list came back empty. The new code means no list was obtained at all. The guest failure codes get one comment saying they belong to the three guest steps above them.

Existing code keeps working unchanged. No current value moves, and these are compile-time constants, so callers that send 902, 905, 907 and the others still get exactly those values. A receiver switching on msg.what still maps 902 to the profile-success branch. Under the new constants, a handler that hits a profile failure can send 916, and the receiver can give it its own branch instead of lumping it in with something generic. None of the new values collides with an existing case label, so adding these cases to a switch that already handles 900 to 915 compiles. Updating the handlers to actually send the new codes is follow-up work in those classes.

A useful test would collect every int field of the interface whose value lies between 900 and 999 and assert that no value appears twice. That pins down the property this change relies on, and it would catch a later constant that reuses one of these numbers.

@@ -54,7 +54,20 @@
 
     public static final int PROFILE_SUCCESS = 902;
 
+    /**
+     * Failure counterpart of PROFILE_SUCCESS, for a profile query that ends without a usable
+     * result. The codes 900 to 915 are all taken, so the failure codes continue from 916 while
+     * staying in the 900s band.
+     */
+    public static final int PROFILE_FAILED = 916;
+
     public static final int GET_DEVICES_SUCCESS = 905;
+
+    /**
+     * Failure counterpart of GET_DEVICES_SUCCESS. Unlike DEVICE_LIST_NULL, which reports a list
+     * that came back empty, this reports that no device list was obtained at all.
+     */
+    public static final int GET_DEVICES_FAILED = 917;
 
     public static final int MAX_DEVICE_NOT_REPLACE = 906;
 
@@ -87,6 +100,16 @@
     public static final int GUEST_TO_ACCOUNT_SUCCESS = 911;
 
     public static final int ACCOUNT_SUCCESS_TO_GUEST = 912;
+
+    /**
+     * Failure counterparts of the three guest steps above, numbered after the other failure
+     * codes so that no value in the 900s band is shared.
+     */
+    public static final int GET_GUEST_INFO_FAILED = 918;
+
+    public static final int GUEST_TO_ACCOUNT_FAILED = 919;
+
+    public static final int ACCOUNT_TO_GUEST_FAILED = 920;
 
     public static final int CHANGE_MAIN_PROFILE_NAME__SUCCESS = 913;
 
